The preview action's column and cell-display logic is written out inline and repeats itself. Every column map spells out the same width, header and centred header alignment by hand. The date-to-text rule sits deep inside the grid model's anonymous fetch method, with its two format patterns as bare literals. The index column and the field columns differ in only a few keys, but that is hard to see. The goal is simpler, non-repetitive code that is easy to read and to adjust. The page must receive exactly the same column definitions and the same date strings as it does today.

The class does two display jobs for the preview page. On the first load it builds a column definition list and sends it back as JSON under "columns". When the grid asks for data, it fetches the preview rows and replaces every Date value in each Record with a display string. Both jobs are correct today. The problem is in how they are written.

The column code builds each column map by hand. The index column gets five puts: type, width, headerAlign, align and header. Inside the loop over the table's fields, each field column gets four puts: field, width, headerAlign and header. Three of those keys mean the same thing for every column: a header text, a width, and headerAlign set to "center". Only the values and one or two extra keys differ. Because everything is written out, a reader has to compare the two blocks line by line to see that the index column is "a column plus type and align" and a field column is "a column plus field". A later change to shared styling, such as the header alignment, has to be made in two places.

The plumbing between initDynamicColumn and addColumn is also roundabout. initDynamicColumn creates an empty list, hands it to addColumn to fill, and then wraps it. addColumn always starts from an empty list, so the out-parameter style adds nothing. A method that builds and returns the list says the same thing more directly.

The date rule has a similar problem, at a different depth. It is four levels deep inside the anonymous DataGridModel: the fetch method, the loop over records, the loop over entries, and the instanceof check. It formats the value with "yyyy-MM-dd HH:mm:ss", checks whether the text ends with "00:00:00", and if so formats again with "yyyy-MM-dd". The patterns and the midnight marker are bare literals mixed into the iteration. A reader has to untangle the rule from the looping to see what the rule is.

I plan three small private helpers and a few named constants. The first helper creates a column map with the shared header, width and centred headerAlign and returns it. The index column then adds type and align, and each field column adds field. The second helper takes one Record and replaces its Date entries. The third takes one Date and returns its display string. The two format patterns, the "00:00:00" marker, and the two column widths "30" and "60" become constants next to the other fields. addColumn becomes buildColumns and returns its list. initDynamicColumn then only wraps that list under "columns" and calls addCallbackParam as before.

I am deliberately not collapsing the two formatting calls into one. One could format once and cut the first ten characters of the long string when the time part is midnight. That gives the same text for ordinary years, but it quietly assumes the date part is always exactly ten characters. It would also tie the short format to the long one in a way the current code does not. Calling the date-only pattern keeps behaviour the same in every case, and the helper makes that second call cheap to read.

I am also keeping record.put(entry.getKey(), ...) rather than switching to entry.setValue. Record may have its own key handling, and put on an existing key is what the code does now. Replacing the value of a key that already exists does not change the map's structure, so doing it inside the entrySet loop is no different from today. Moving the loop into a method of the outer class does not change that either. The anonymous model can call private methods of the enclosing instance, so fetchData shrinks to fetching the list and calling the record helper for each element.

The comment in pageLoad says both addColumn and fetchData call through dbApi. After the rename that would be false, so it has to say buildColumns. The comments explaining the midnight rule and the "replace under the same key" behaviour move with the code into the new helpers, and they stay accurate there. The comment about the first column being 30 wide stays above the index column. The comment about 60-wide field columns named after the field stays above the loop, and both widths still hold through the constants.

A concern with merging column maps is the JSON shape the page depends on. Each column is still a HashMap with the same keys and the same string values, so fastjson serialises each one to the same object. The index column still has type "indexcolumn", width "30", headerAlign "center", align "center" and header "序". Each field column still has field, width "60", headerAlign "center" and header equal to the field name. The list order is still the index column first, then the fields in the order dbApi.getFields returns them. The outer map still has the single key "columns". The callback parameter name does not change.

A field called NAME is a useful check. Today the loop produces a map with field NAME, width 60, headerAlign center and header NAME. After the change, the column helper produces header NAME, width 60 and headerAlign center, and the loop adds field NAME. That is the same four entries. For the index column, the helper gives header 序, width 30 and headerAlign center, and the caller adds type indexcolumn and align center. That is the same five entries as now.

For dates, take a value at 2024-03-05 08:30:15. Today the first format gives "2024-03-05 08:30:15", which does not end in "00:00:00", so that text is stored. The new helper follows the same two steps with the same pattern constants and returns the same string. A value at exactly midnight on that day first formats as "2024-03-05 00:00:00", matches the marker, is re-formatted to "2024-03-05", and that replaces the Date under its key. The result is identical before and after. Non-Date values are not touched in either version.

The edge cases are the ones the code already has, and they are unchanged. An empty field list yields just the index column. An empty preview list returns an empty list with no work done. A record with no dates passes through as is. Nothing new touches dbApi, so the existing dependency on pageLoad having resolved it stays where it was. The paging and sort arguments to fetchData are still ignored, as the existing comment says.

A test should pin the column JSON for a known set of fields: the index column first with its five keys, and each field column with its four keys in getFields order. For the date helper it should cover three inputs: a midnight value that becomes the short form, a value with a non-zero time that keeps the long form, and a record that mixes a Date with a string and a number, where only the Date is replaced. These are exactly the outputs the refactoring must not move.

Nothing outside the class depends on the private methods being renamed or added. The class's public surface, pageLoad and getTableData, keeps its signatures and results. The imports already cover everything the helpers use: Map, HashMap, List, ArrayList, Date, EpointDateUtil and DxpTableField.

@@ -51,6 +51,22 @@
     private DataGridModel<Record> model = null;
     
     /**
+     * 日期完整显示格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * 时间部分为零点时的日期显示格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    
+    private static final String MIDNIGHT_TIME = "00:00:00";
+    
+    private static final String INDEX_COLUMN_WIDTH = "30";
+    
+    private static final String FIELD_COLUMN_WIDTH = "60";
+    
+    /**
      * 初始化pageLoad方法
      */
     @Override
@@ -66,7 +82,7 @@
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // dbApi is only resolved when dsconfig is non-blank; both addColumn and fetchData call
+        // dbApi is only resolved when dsconfig is non-blank; both buildColumns and fetchData call
         // through it.
         if(StringUtil.isNotBlank(dsconfig)) {
             dbApi = api.getDataBaseApi(dsconfig);
@@ -95,20 +111,7 @@
                     // preview list from dbApi.preViewData.
                     List<Record> list = dbApi.preViewData(tableName);
                     for (Record record : list) {
-                        for (Map.Entry<String, Object> entry: record.entrySet()) {
-                            // A Date is formatted with its time first. If the time part is exactly
-                            // 00:00:00, it is formatted again as yyyy-MM-dd only, while a value at
-                            // 08:30:15 keeps the full yyyy-MM-dd HH:mm:ss text.
-                            if(entry.getValue() instanceof Date) {
-                                String dateStr = EpointDateUtil.convertDate2String((Date)entry.getValue(), "yyyy-MM-dd HH:mm:ss");
-                                if(dateStr.endsWith("00:00:00")) {
-                                    dateStr = EpointDateUtil.convertDate2String((Date)entry.getValue(), "yyyy-MM-dd");
-                                }
-                                // The Date is replaced under the same key with its string form, so
-                                // the grid receives text and not a date object.
-                                record.put(entry.getKey(), dateStr);
-                            }
-                        }
+                        replaceDateValues(record);
                     }
                 	return list;
                 }
@@ -117,11 +120,47 @@
         return model;
     }
     
+    /**
+     * 将记录中的日期值替换为显示字符串，其余值保持不变
+     */
+    private void replaceDateValues(Record record) {
+        for (Map.Entry<String, Object> entry : record.entrySet()) {
+            // The Date is replaced under the same key with its string form, so the grid receives
+            // text and not a date object.
+            if (entry.getValue() instanceof Date) {
+                record.put(entry.getKey(), formatDate((Date) entry.getValue()));
+            }
+        }
+    }
+    
+    /**
+     * 日期转为显示字符串，时间部分为零点时只显示日期
+     */
+    private String formatDate(Date date) {
+        // The value is formatted with its time first. If the time part is exactly 00:00:00, it is
+        // formatted again as yyyy-MM-dd only, while a value at 08:30:15 keeps the full
+        // yyyy-MM-dd HH:mm:ss text.
+        String dateStr = EpointDateUtil.convertDate2String(date, DATE_TIME_PATTERN);
+        if (dateStr.endsWith(MIDNIGHT_TIME)) {
+            dateStr = EpointDateUtil.convertDate2String(date, DATE_PATTERN);
+        }
+        return dateStr;
+    }
+    
+    /**
+     * 创建列的公共属性：表头、宽度、表头居中
+     */
+    private Map<String, Object> createColumn(String header, String width) {
+        Map<String, Object> column = new HashMap<>();
+        column.put("header", header);
+        column.put("width", width);
+        column.put("headerAlign", "center");
+        return column;
+    }
+    
     private void initDynamicColumn() {
-        List<Map<String, Object>> columnList = new ArrayList<>();
-        addColumn(columnList);
         Map<String, List<Map<String, Object>>> map = new HashMap<>();
-        map.put("columns", columnList);
+        map.put("columns", buildColumns());
         // The page receives the columns as the JSON string {"columns":[...]} in a callback
         // parameter.
         addCallbackParam("columns", JSON.toJSONString(map));
@@ -130,27 +169,23 @@
     /**
      * 动态生成列信息
      */
-    private void addColumn(List<Map<String, Object>> columnList) {
+    private List<Map<String, Object>> buildColumns() {
+        List<Map<String, Object>> columnList = new ArrayList<>();
         // The first column is always a centred row-index column 30 wide, placed before the table
         // fields.
-        Map<String, Object> idMap = new HashMap<>();
-        idMap.put("type", "indexcolumn");
-        idMap.put("width", "30");
-        idMap.put("headerAlign", "center");
-        idMap.put("align", "center");
-        idMap.put("header", "序");
-        columnList.add(idMap);
+        Map<String, Object> indexColumn = createColumn("序", INDEX_COLUMN_WIDTH);
+        indexColumn.put("type", "indexcolumn");
+        indexColumn.put("align", "center");
+        columnList.add(indexColumn);
         List<DxpTableField> list = dbApi.getFields(tableName);
         // Each table field becomes a 60-wide column whose bound field and header are both the
         // field name, in the order getFields returns them.
         for (DxpTableField dxpTableField : list) {
-            Map<String, Object> field1Map = new HashMap<>();
-            field1Map.put("field", dxpTableField.getField());
-            field1Map.put("width", "60");
-            field1Map.put("headerAlign", "center");
-            field1Map.put("header", dxpTableField.getField());
-            columnList.add(field1Map);
+            Map<String, Object> fieldColumn = createColumn(dxpTableField.getField(), FIELD_COLUMN_WIDTH);
+            fieldColumn.put("field", dxpTableField.getField());
+            columnList.add(fieldColumn);
         }
+        return columnList;
         
     }
 
